When two history loads overlap, the history window can end up showing the wrong one. Each load stores its result whenever it happens to finish, so a slow load started before a delete or clear can finish last and bring the removed entries back on screen. An overlapped load can also lose the toolbar update it asked for when a later load replaces its pending refresh. The window should always settle on the result of the most recently requested load, and any list or toolbar refresh requested by an overtaken load should still take place with that result.

Every call to loadHistory starts its own thread, and that thread assigns historyList directly as soon as getHistoryList returns. Nothing ties a result to the moment it was requested. The comment above the thread admits as much: calls running together can finish in any order and the last write wins. Last to finish is not the same as last requested, and only the latter can be trusted to reflect what the user has just done.

Take a list that is already filled, with one load under way that has read 40 entries. The user clears the history, and a second load starts and returns 0 entries. If the second finishes first, historyList is briefly empty, which is right. Then the first thread assigns its 40 entries, sees listLoaded true, removes any pending message 0 and sends a fresh one with arg1 1 and, if it was called with all three flags true, arg2 2. The old comment says what arg1 1 means: the handler resets the data. So the 40 cleared entries come back and stay until something else triggers a load.

There is a second loss in the same block. Each finishing load calls removeMessages(0) before sending its own message, and that message carries only its own flags. Suppose a load called with (true, true, true) has queued arg2 2, and before the main thread gets to it a load called with (true, true, false) finishes. The pending message is thrown away and only arg2 1 remains, so the style is updated but not pushed to the window. The newer data is right, but the older call's request for a push has vanished.

The threads also read listLoaded to choose between message 1 and message 0, while that flag is set on the main thread during the first fill. Neither listLoaded nor historyList is volatile, so a loader could in principle still see false after the first fill has happened. It would then send message 1, which by its own comment falls through, and its result would not be shown. I want that choice made on the thread that owns the flag.

My approach is to number the loads. loadHistory increments loadRequest and keeps the value in a final local, and the thread only reads the entries into a local list. It then posts to uiHandler, and publishHistory runs on the main thread with the number and the list. If the number is no longer the current one, the method returns and touches nothing. Otherwise it assigns historyList and picks the message. In the clear example, with loads numbered 4 and 5, load 5 publishes 0 entries and load 4 arrives with 4 against a loadRequest of 5, so its 40 entries are dropped. If load 4 finishes first it is dropped just the same, and the window goes straight to the empty result.

Dropping results alone would make the flag problem worse, because an overtaken load would never send its message at all. So the requests are collected when loadHistory is called: pendingListUpdate is or-ed with updateList, and pendingToolbarStep keeps the larger of its value and the new step, 2 for a push and 1 for an in-place update. For (true, true, true) followed by (true, true, false) the surviving load sends arg2 2 rather than 1. A call of (false, true, false) no longer swallows an earlier call's wish to replace the list. As before, forceToolbar counts only together with refreshToolbar.

publishHistory clears both pending fields once it has sent a message. That is safe because it only gets that far when its request is the newest one, so no later call can have added anything that would be wiped. I no longer remove queued message 0 instances, since removing one would discard flags already handed over. At worst two refreshes run back to back.

Before the first fill the flow stays as it is: message 1 is de-duplicated and sent, and the pending flags can be cleared there too, because the class's own comments say the first fill brings its own toolbar push. If that fill has to wait for dataReady, historyList already holds the newest published result. A null result is stored as it is today, and the condition around message 1 still checks for it.

I considered making historyList volatile or running all loads on a single worker. The first cures visibility but not ordering. The second orders the results, but still shows outdated ones in between and leaves the flag loss in place. Numbering handles both with plain fields, provided loadHistory is called on the main thread. The window and dialog callbacks probably all do that, but any outside caller of this public method should be checked. The window host constructs the controller with two arguments, and that stays as it is.

A test should hold back an older load until a newer one has published, then assert that historyList is the newer list whichever finishes first. It should also check that a pushed toolbar request followed by an unpushed one yields arg2 2, that the next lone load called with (true, true, false) yields 1 again, and that a load overtaken before the first fill never reaches the list.

@@ -46,8 +46,8 @@
 	int sourceType = 0;
 	DataCache historyManager;
 	/**
-	 * Written by the loader thread and read on the main thread; each load replaces it whole by
-	 * assignment.
+	 * Used only on the main thread; publishHistory replaces it whole with the result of the
+	 * newest load.
 	 */
 	ArrayList<HistoryDataStore> historyList;
 	/**
@@ -55,10 +55,20 @@
 	 */
 	boolean dataReady;
 	/**
-	 * Becomes true on the first fill. After that, loadHistory sends message 0 instead of 1, and
-	 * any message 1 does nothing.
+	 * Becomes true on the first fill. After that, publishHistory sends message 0 instead of 1,
+	 * and any message 1 does nothing.
 	 */
 	boolean listLoaded;
+	/**
+	 * Number of the newest load. Like the two pending fields, used only on the main thread.
+	 */
+	int loadRequest;
+	/**
+	 * What the loads since the last published result asked for, so that a load which is
+	 * overtaken does not lose its refresh. The step has the values of arg2 in message 0.
+	 */
+	boolean pendingListUpdate;
+	int pendingToolbarStep;
 	boolean editing;
 	/**
 	 * Lets onVisibilityChanged skip the reload on the first show, since the constructor has
@@ -74,8 +84,8 @@
 			switch (msg.what) {
 			case 1:
 				// Runs at most once: it needs dataReady and a loaded historyList, and it sets
-				// listLoaded so that later message 1 sends, from the loader or from onPause, fall
-				// through.
+				// listLoaded so that later message 1 sends, from publishHistory or from onPause,
+				// fall through.
 				if ((HistoryWindowController.this.dataReady)
 						&& (!HistoryWindowController.this.listLoaded)
 						&& (HistoryWindowController.this.historyList != null)) {
@@ -210,36 +220,50 @@
 	public void loadHistory(final boolean updateList,
 			final boolean refreshToolbar, final boolean forceToolbar) {
 		// Each call starts a new thread that calls getHistoryList with 1000 and the popup flag.
-		// Calls running at the same time can finish in any order, and the last write to
-		// historyList wins.
+		// Calls running at the same time can finish in any order, so each one is numbered and
+		// only the newest is published. Call this on the main thread.
+		final int request = ++this.loadRequest;
+		this.pendingListUpdate |= updateList;
+		// forceToolbar counts only together with refreshToolbar.
+		if (refreshToolbar)
+			this.pendingToolbarStep = Math.max(this.pendingToolbarStep,
+					forceToolbar ? 2 : 1);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HistoryWindowController.this.historyList = HistoryWindowController.this.historyManager
+				final ArrayList<HistoryDataStore> loaded = HistoryWindowController.this.historyManager
 						.getHistoryList(1000, HistoryWindowController.this.isFromPopup());
-				if (!HistoryWindowController.this.listLoaded) {
-					// Removing pending messages of the same kind first means a burst of loads
-					// leaves only the newest message queued.
-					HistoryWindowController.this.uiHandler.removeMessages(1);
-					HistoryWindowController.this.uiHandler.sendEmptyMessage(1);
-				} else {
-					HistoryWindowController.this.uiHandler.removeMessages(0);
-					Message msg = HistoryWindowController.this.uiHandler
-							.obtainMessage(0);
-					// Example: loadHistory(true, true, false) gives arg1 1 and arg2 1, so the
-					// handler resets the data and updates the style without pushing it. (true,
-					// false, true) gives arg2 0, because forceToolbar counts only together with
-					// refreshToolbar.
-					msg.arg1 = (updateList ? 1 : 0);
-					msg.arg2 = 0;
-					if ((refreshToolbar) && (!forceToolbar))
-						msg.arg2 = 1;
-					else if ((refreshToolbar) && (forceToolbar))
-						msg.arg2 = 2;
-					msg.sendToTarget();
-				}
+				HistoryWindowController.this.uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						HistoryWindowController.this.publishHistory(request, loaded);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread when a load has finished. The result of a load that a newer one
+	 * has overtaken is dropped; its refresh wishes stay pending for the newer one.
+	 */
+	void publishHistory(int request, ArrayList<HistoryDataStore> loaded) {
+		if (request != this.loadRequest) {
+			return;
+		}
+		this.historyList = loaded;
+		if (!this.listLoaded) {
+			this.uiHandler.removeMessages(1);
+			this.uiHandler.sendEmptyMessage(1);
+		} else {
+			// A message 0 that is still queued is kept, because it carries its own flags.
+			Message msg = this.uiHandler.obtainMessage(0);
+			msg.arg1 = (this.pendingListUpdate ? 1 : 0);
+			msg.arg2 = this.pendingToolbarStep;
+			msg.sendToTarget();
+		}
+		this.pendingListUpdate = false;
+		this.pendingToolbarStep = 0;
 	}
 
 	/**
